The shadow under the header of the wash station detail sheet is unreliable and abrupt. It switches from nothing to full strength on the first scrolled pixel, and it can stay visible after a layout change brings the list back to its top without a scroll. Pausing the sheet also removes every scroll listener on the list, not just the one for the shadow. The shadow should fade in over the first 16dp of scrolling, always match the list's real position while the view exists, and leave other listeners alone. At the top it must still be gone.

The shadow is driven by updateScrollShadow, which onResume calls on every resume. It posts a block on tvWashStationName, and that block sets scrollShadow to VISIBLE or GONE depending on whether computeVerticalScrollOffset is 0. The same block then adds an anonymous RecyclerView.OnScrollListener that repeats the same test in onScrolled. In onPause, clearOnScrollListeners undoes the registration. So the shadow has two states, two copies of one rule, and a registration tied to resume and pause.

The abruptness follows directly from the comparison with 0. An offset of 1 pixel and an offset of 300 pixels give the same result, a fully visible shadow. A user who nudges the list sees the shadow snap in, and it snaps out again when the list settles at the top. A shadow that signals how far content has moved under the header should grow with that distance, at least for the first few pixels.

The staleness has a different cause. After the posted block has run, the only trigger left is onScrolled. RecyclerView calls it for real scrolling and also after a layout calculation, but in the latter case only when the range of visible items has changed. Suppose the list is scrolled by a small amount with all its items at least partly on screen, and the sheet then grows until everything fits. The layout manager can move the content back to its top while the visible range stays the same. The offset is now 0, no callback arrives, and the shadow remains until the next scroll or resume.

The pairing of resume and pause is also weaker than it looks. The listener is added inside a posted block, not in onResume itself. If the fragment is paused before that block runs, clearOnScrollListeners finds nothing to clear, and the block then adds a listener to a paused view. The next resume adds a second one. Both compute the same visibility, so the screen looks right, but each scroll does the work twice, and the comment promising one fresh listener per resume does not hold in that order of events.

Finally, clearOnScrollListeners is too broad. It removes every scroll listener on washStationDetailContainer, whoever registered it, while onResume restores only the shadow's own. Whether anything else listens there today still has to be checked, but a sheet whose content scrolls is a likely place for it. Code that owns one listener should remove that one listener.

All of these problems share a root: the shadow's state is spread over two lifecycle callbacks and a posted closure. I therefore gather it in one private nested class, HeaderShadowController, which holds the list, the shadow view and the fade distance. It is itself the scroll listener, so removeOnScrollListener(this) takes off exactly what attachTo put on. A new setUpHeaderShadow, called from onViewCreated, builds it from binding and attaches it to viewLifecycleOwner, so one instance serves one view.

I considered keeping onResume and onPause and only storing the listener in a field. That would fix the broad clearing, but it would leave the posted registration and the missing layout trigger in place. There is also no need to stop listening while paused: a paused list rarely scrolls, and when it does move, the shadow should move with it. The view's lifetime is the natural scope, so onResume and onPause have nothing left to do and can go. The controller observes the lifecycle as a LifecycleEventObserver and detaches on ON_DESTROY, which avoids another nullable field in the fragment.

For layout changes I register a View.OnLayoutChangeListener on the list. It does not update the shadow directly, because switching between GONE and VISIBLE requests a layout, and requesting one from inside a running layout pass is best avoided. It posts the update instead, after removing any update already waiting, so several passes in a row lead to one evaluation. If showing the shadow triggers another layout, that layout posts one more update, which finds the visibility already set, so the cycle ends there. Detaching also calls removeCallbacks, so no update is left queued for a destroyed view.

The fade itself is a small calculation: the offset divided by the fade distance, limited to the range from 0 to 1. I put it in the companion object as the internal function headerShadowStrength, because it needs no view and can be tested with plain numbers. The distance is 16dp, converted with displayMetrics.density. That is short enough for the shadow to be complete soon after the user starts to scroll, yet long enough for the fade to be noticed.

Take a screen with density 3, where 16dp is 48 pixels. At offset 0 both versions hide the shadow with GONE. At offset 12 the present code shows it at full strength, while the new code gives a strength of 12 / 48, which is 0.25. At offset 48 the strength is 1, and at offset 300 the quotient of 6.25 is cut to 1, so a well-scrolled list looks as it does now.

Now take the sheet that grows. The list sits at offset 12 with all items partly visible, and the new height lets everything fit, so the layout ends at offset 0. Under the present lines the shadow stays VISIBLE because onScrolled is not called. Under the new lines the layout listener posts an update, the strength comes out as 0, and the shadow becomes GONE.

Two details protect the existing look. The layout may already give scrollShadow an alpha below 1, so I read that alpha once when the controller is created and multiply the strength by it. A full-strength shadow is then exactly as dark as designed. I also keep GONE rather than INVISIBLE at the top, because other views may be constrained to the shadow and INVISIBLE could shift them.

The first evaluation happens in attachTo, before the list has been laid out. A RecyclerView without a layout manager reports an offset of 0, so the shadow starts out hidden, and the first layout pass corrects it if a scroll position has been restored. The fragment's creation is untouched: the navigator still calls newInstance with a WashStationPoint and gets the same fragment with the same argument.

A unit test should pin down headerShadowStrength at offsets 0, 12, 48 and 300 with a distance of 48f, expecting 0, 0.25, 1 and 1. A UI test should scroll the list, enlarge it until it fits, and check that the shadow is GONE without a further scroll. Another should register a foreign scroll listener, pause and resume the fragment, and check that the listener still receives onScrolled.

@@ -5,7 +5,8 @@
  * things: the RecyclerView content list, collected while the view is resumed, and a Compose
  * control button whose product choice calls createTransaction back on the view model. The sheet's
  * expand state is read from the view model when the view is created and written back whenever the
- * shared slide panel's state changes.
+ * shared slide panel's state changes. The shadow under the header follows the scroll offset of the
+ * content list for as long as the view lives, fading in over the first few pixels of scrolling.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.detail
 
@@ -20,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -102,6 +105,7 @@
         setupHeader()
         observeViewState()
         inflateComposeViewButton()
+        setUpHeaderShadow()
         // If the shared panel view is absent, no state is recorded. Null states are skipped, and
         // each non-null state is stored on the view model so a recreated view reopens in the same
         // sheet state.
@@ -110,18 +114,6 @@
         ) { currentState ->
             viewModel.currentScreenState = currentState
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Paired with onPause, which clears every scroll listener on the container, so each resume
-        // adds one fresh listener instead of stacking them.
-        updateScrollShadow()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        binding.washStationDetailContainer.clearOnScrollListeners()
     }
 
     override fun onDestroy() {
@@ -206,24 +198,75 @@
         })
     }
 
-    // Shows the header shadow only while the content list is scrolled away from its top.
-    private fun updateScrollShadow() {
-        // Posted so the scroll offset is read after the pending layout pass. An offset of 0,
-        // meaning the list is at its top, gives GONE.
-        binding.tvWashStationName.post {
-            binding.scrollShadow.visibility =
-                if (binding.washStationDetailContainer.computeVerticalScrollOffset() != 0) View.VISIBLE else View.GONE
-            binding.washStationDetailContainer.addOnScrollListener(object :
-                RecyclerView.OnScrollListener() {
-                override fun onScrolled(
-                    recyclerView: RecyclerView,
-                    dx: Int,
-                    dy: Int
-                ) {
-                    binding.scrollShadow.visibility =
-                        if (recyclerView.computeVerticalScrollOffset() != 0) View.VISIBLE else View.GONE
-                }
-            })
+    // Called once per created view. The controller detaches itself with the view lifecycle, so no
+    // reference to it is kept here.
+    private fun setUpHeaderShadow() {
+        HeaderShadowController(
+            contentList = binding.washStationDetailContainer,
+            shadow = binding.scrollShadow,
+            fadeDistance = HEADER_SHADOW_FADE_DISTANCE_DP * resources.displayMetrics.density
+        ).attachTo(viewLifecycleOwner)
+    }
+
+    /**
+     * Drives the shadow under the header from the scroll offset of the content list. The shadow is
+     * gone while the list is at its top, fades in over the first fadeDistance pixels and keeps its
+     * full strength beyond them.
+     *
+     * One instance belongs to one fragment view. It removes only the listeners it has added itself,
+     * and does so when the lifecycle passed to attachTo is destroyed.
+     */
+    private class HeaderShadowController(
+        private val contentList: RecyclerView,
+        private val shadow: View,
+        private val fadeDistance: Float
+    ) : RecyclerView.OnScrollListener(), LifecycleEventObserver {
+
+        // The alpha set in the layout counts as full strength, so a shadow that is translucent by
+        // design never gets darker than intended.
+        private val fullAlpha = shadow.alpha
+
+        private val shadowUpdate = Runnable { updateShadow() }
+
+        // A layout pass can bring the list back to its top without any scroll callback, for example
+        // when the sheet grows until all items fit. The update is posted because changing the
+        // visibility requests a layout, which should not happen inside the running pass.
+        private val layoutChangeListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                contentList.removeCallbacks(shadowUpdate)
+                contentList.post(shadowUpdate)
+            }
+
+        fun attachTo(owner: LifecycleOwner) {
+            contentList.addOnScrollListener(this)
+            contentList.addOnLayoutChangeListener(layoutChangeListener)
+            owner.lifecycle.addObserver(this)
+            updateShadow()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateShadow()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detach()
+            }
+        }
+
+        private fun detach() {
+            contentList.removeOnScrollListener(this)
+            contentList.removeOnLayoutChangeListener(layoutChangeListener)
+            contentList.removeCallbacks(shadowUpdate)
+        }
+
+        private fun updateShadow() {
+            val strength = headerShadowStrength(
+                scrollOffset = contentList.computeVerticalScrollOffset(),
+                fadeDistance = fadeDistance
+            )
+            shadow.alpha = fullAlpha * strength
+            shadow.visibility = if (strength > 0f) View.VISIBLE else View.GONE
         }
     }
 
@@ -247,6 +290,9 @@
     companion object {
         private const val ARG_WASH_STATION = "arg.washStationPoint"
 
+        // Scroll distance after which the header shadow has reached its full strength.
+        private const val HEADER_SHADOW_FADE_DISTANCE_DP = 16f
+
         /**
          * Stores the point under ARG_WASH_STATION, which the lazy washStationPoint requires.
          * Creating the fragment any other way makes that read throw.
@@ -258,5 +304,13 @@
             }
             return fragment
         }
+
+        /**
+         * Strength of the header shadow between 0 (list at its top) and 1 (scrolled by
+         * fadeDistance or more). Both parameters are in pixels. For example, an offset of 12 with
+         * a fade distance of 48 gives 0.25.
+         */
+        internal fun headerShadowStrength(scrollOffset: Int, fadeDistance: Float): Float =
+            (scrollOffset / fadeDistance).coerceIn(0f, 1f)
     }
 }
